The find-password screen says its input accepts an account name or a phone number: an empty field is rejected with the "account or phone" prompt. The tests only ever recover a password by account name. Recovery through the bound phone number is never exercised. That covers the code request, the code being tied to the phone, and the account then logging in with the new password. A regression there would go unnoticed.

The suite should cover that path end to end. The "prove the new password works with a separate login" step should also be shared rather than repeated inline.

The find-password input screen rejects an empty field with gy_remind_account_or_phone_toast_txt. So it is meant to take either an account name or a phone number. The only end-to-end recovery test types "finder01", the account name. A comment there already notes that the issued code is keyed by the account because the request was made with the account name. That is exactly the detail that should change when a phone number is typed, and nothing checks it. The validation test uses "finder02", also an account name, so phone input is never used anywhere in the find-password flow.

Today, for input "finder01", the last /api/v1/sms/send record carries type "GYSDKFindPassWord" and server.smsCode("finder01") yields the code. For "13900000003" nothing is asserted at all. I want a test that seeds an account "finder03" bound to 13900000003 and types the phone into et_account. It should then check that the send request carries that phone under phoneOrAccount with the recovery type, and that the intent passed to the new-password screen carries the same phone. The code is fetched with server.smsCode("13900000003"), the new password "new789" is submitted, and the new-password screen is expected to finish with result 1. The resend case already reads phoneOrAccount from a send record, so that key is how the request names its target. The first screen's initial request probably uses the same key, which is what the test pins down.

The strongest proof that recovery by phone changed the right account is a login by the account name with the new password. The existing success test already does such a login inline. It uses a one-element array filled by a GyyxModelListener, waits for it, and uses the raw reply as the assertion message. Copying that eight-line block into a second test would be awkward. So I am moving it into a private helper that takes the activity, account and password and returns the reply, or "fail " plus the code on failure. Both tests then assert that the reply contains "IDType":"phone" with the reply as the message, which is unchanged for the first test.

I keep the helper an instance method rather than a static one like its neighbours. It calls waitFor, which comes from the base class and may well be an instance method. It declares throws Exception for the same reason the test methods do. It takes an Activity, not a Context, because AccountModel is only ever built from an activity in this file, and I should not assume it accepts a plain Context.

I considered folding the phone case into the existing success test by parameterising it. The assertions differ, though: the smsCode key, the phoneOrAccount check, and logging in by account name after submitting by phone. A separate test keeps each flow readable and keeps failures distinct. I also considered driving the first screen's result handling again in the phone test. The existing test already covers result 1 closing both screens, and repeating that adds nothing about phone input.

There are some edge cases to get right. The seeded user must have a distinct phone and account from finder01 and finder02. Tests probably share the server, and a reused phone could make smsCode return a code from another test. The waitFor on peekNextStartedActivityForResult must come before the last("/api/v1/sms/send") read. Otherwise the record might be absent, and last would throw IndexOutOfBoundsException from get(-1). The login expectation of "IDType":"phone" holds for the same reason it does for finder01: the account has a bound phone.

The class header comment describes how the flows are driven. I add a sentence that find-password tests confirm the new password with a separate login, so the header stays accurate about what those tests check. The comments inside the inline login block move with it. The remark about the reply serving as the assertion message stays next to the assertion, and the remark about failures also ending the wait moves to the helper's javadoc.

No existing check is loosened. The first find-password test still logs in as finder01 with new456 and asserts the same substring with the same message. Only the mechanics move into the helper.

@@ -7,6 +7,8 @@
  * the test builds the second screen from the intent the first one started, then feeds the second
  * screen's result back with receiveResult. Validation tests take request counts before clicking
  * and compare them afterwards, which proves the local checks stopped the flow before any request.
+ * Find-password tests confirm the new password with a separate login through AccountModel, whether
+ * the recovery was started with the account name or with the bound phone number.
  */
 package cn.mividor.gyyxsdk;
 
@@ -271,16 +273,9 @@
         assertTrue(first.isFinishing());
 
         // the server now takes the new password
-        final String[] login = new String[1];
-        // A separate login proves the server took the new password; onFail also fills login[0], so
-        // waitFor ends either way and the failure message shows the code.
-        new AccountModel(second).userLogin(new GyyxModelListener() {
-            public void onSuccess(String result) { login[0] = result; }
-            public void onFail(int code, String result) { login[0] = "fail " + code; }
-        }, "finder01", "new456");
-        waitFor(() -> login[0] != null);
+        String reply = login(second, "finder01", "new456");
         // The raw reply is the assertion message, so a failure shows what the server answered.
-        assertTrue(login[0], login[0].contains("\"IDType\":\"phone\""));
+        assertTrue(reply, reply.contains("\"IDType\":\"phone\""));
     }
 
     @Test
@@ -330,6 +325,35 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void findPasswordAlsoAcceptsTheBoundPhone() throws Exception {
+        // The same input screen takes the bound phone number instead of the account name.
+        server.addUser("finder03", "old123", "13900000003");
+        GyFindPasswordInputPhoneActivity first = Robolectric.buildActivity(GyFindPasswordInputPhoneActivity.class).setup().get();
+        type(first, "et_account", "13900000003");
+        click(first, "btn_account_login");
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        Map<String, String> sms = last("/api/v1/sms/send");
+        assertEquals("13900000003", sms.get("phoneOrAccount"));
+        assertEquals("GYSDKFindPassWord", sms.get("type"));
+        Intent started = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals("13900000003", started.getStringExtra("phoneOrAccount"));
+
+        GyFindPasswordNewPasswordActivity second =
+                Robolectric.buildActivity(GyFindPasswordNewPasswordActivity.class, started).setup().get();
+        // The request was made with the phone, so the code is keyed by the phone this time.
+        type(second, "et_check_code", server.smsCode("13900000003"));
+        type(second, "et_new_password", "new789");
+        click(second, "btn_update_password");
+        waitFor(second::isFinishing);
+        assertEquals(text("gy_remind_update_password_success_toast_txt"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second).getResultCode());
+
+        // the account behind the phone now logs in by name with the new password
+        String reply = login(second, "finder03", "new789");
+        assertTrue(reply, reply.contains("\"IDType\":\"phone\""));
+    }
+
     /**
      * Returns the body of the most recent request to path as a map; with no request recorded,
      * get(-1) throws IndexOutOfBoundsException.
@@ -375,4 +399,18 @@
     private static void click(Activity screen, String view) {
         screen.findViewById(id(screen, view)).performClick();
     }
+
+    /**
+     * Logs in through a separate request and returns the raw reply; onFail gives "fail " and the
+     * code instead, so waitFor ends either way and the result can serve as an assertion message.
+     */
+    private String login(Activity screen, String account, String password) throws Exception {
+        final String[] login = new String[1];
+        new AccountModel(screen).userLogin(new GyyxModelListener() {
+            public void onSuccess(String result) { login[0] = result; }
+            public void onFail(int code, String result) { login[0] = "fail " + code; }
+        }, account, password);
+        waitFor(() -> login[0] != null);
+        return login[0];
+    }
 }
